The verification chooser always offers both photo and fastlane, whatever started it. A flow that supports only one of them still lets the user pick the other and carry on with a campaign tag that flow cannot serve. Let whoever starts the screen say which methods to offer, through an optional string array extra called "VERIFY_METHODS" holding "photo", "fastlane" or both. A method left out of the list should not appear. Starting the screen without the extra, or with a list naming neither method, must keep offering both, and the campaign tags must stay as they are.

The screen wires up two options, and neither depends on how the screen was started. Tapping the first calls openInitialWithTags with "exchange::photo", tapping the second calls it with "exchange::fastlane", and nothing around those listeners asks whether the option makes sense for the current flow. A caller that can only handle photo verification has no way to say so, and the user is free to choose the path that leads nowhere useful.

The natural channel for this is the intent that launches the activity, since the choice already travels onwards as a campaign tag and the screen needs no other input. I want a string array extra, "VERIFY_METHODS", whose entries are "photo" and "fastlane". Those words match the suffixes of the two tags, so a caller sees the same vocabulary on the way in and on the way out. The extra's key and both values become public constants on the class, so that callers need not retype the literals.

Two boolean extras, one per option, would also work, but they allow the combination where both are false, and each further method would need another key. A single string naming one method is simpler still, yet it cannot express a list and would have to change shape if a third method arrived. The array covers one, both and later additions with one key.

The existing entry point matters most for compatibility. InitialActivity starts this screen with a plain intent built from the two-argument constructor, and the existing test builds the activity with no intent of its own. In both cases the extra should be missing, getStringArrayExtra returns null, and the new check answers true for either method. Neither option is hidden then, so that path ends up with the same two choices as today.

The awkward input is a list that matches nothing: an empty array, a misspelt word, or a method name that only a later release understands. Taken literally it would hide both options and leave a chooser with nothing to choose. I prefer to treat such a list as if it were not there. The check therefore remembers whether it met any known method while looking for the one it was asked about, and only a list with at least one known name can exclude anything. A null entry does no harm, because the comparisons are made from the non-null side.

Two inputs show the difference. With an array holding only "photo", the present screen ignores the extra and leaves both options available. Under the new check, "photo" matches the first entry, so that option stays. For "fastlane" the loop finds no match but does see a known name, so the answer is false and the fastlane option is set to GONE. With an array holding only "video", no known name is seen, both answers are true, and both options remain, as they do now.

I only ever hide an option and never force one to VISIBLE. Setting visibility in both directions would override whatever the layout declares for these views, and callers that send no extra should not be exposed to that. GONE rather than INVISIBLE is right because an excluded method should not leave an empty gap behind. The listeners can stay attached, since a view that is gone receives no taps, and the tag strings are not touched at all.

It is tempting to skip the chooser and go straight to InitialActivity when a single method remains. I am leaving that out. It would take away the user's chance to read the screen and step back before continuing, and it would turn a request about what to offer into one about navigation. One thing still has to be checked: the description text probably talks about choosing between the two methods, and may read a little oddly above a single option. That is a wording matter for whoever first uses the extra, and the strings live elsewhere.

Tests should pin down four launches: no extra, only "photo", only "fastlane", and a list with no known name. The first and last should leave both options in place, and the middle two should have exactly the other option GONE. A case with both names is cheap to add and guards the early return in the loop. It is also worth clicking the remaining option in a restricted launch and checking that the started intent still carries the full tag, "exchange::photo" or "exchange::fastlane", so that nobody later confuses the short method name with the tag itself.

@@ -3,6 +3,9 @@
  * to InitialActivity as a campaign tag string. Each option starts InitialActivity with the
  * matching "CAMPAIGN_TAGS" value and finishes this screen, while the back button leaves with a
  * tracking event.
+ *
+ * The launching intent may narrow the choice by naming the methods to offer in the
+ * "VERIFY_METHODS" extra.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -21,6 +24,18 @@
 
 public class VerifyActivity extends BaseTradeInActivity {
 
+    /**
+     * Optional String[] extra naming the verification methods to offer, taken from METHOD_PHOTO
+     * and METHOD_FASTLANE. Without it, or when it names neither of them, both are offered.
+     */
+    public static final String EXTRA_VERIFY_METHODS = "VERIFY_METHODS";
+
+    /** Entry of EXTRA_VERIFY_METHODS that offers verification by photo. */
+    public static final String METHOD_PHOTO = "photo";
+
+    /** Entry of EXTRA_VERIFY_METHODS that offers verification by fastlane. */
+    public static final String METHOD_FASTLANE = "fastlane";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,27 @@
         startActivity(initial);
         // Finishing means that pressing back from InitialActivity does not return to this chooser.
         finish();
+    }
+
+    /**
+     * Tells whether the launching intent lets the user pick the given method. A list that names no
+     * known method is ignored, so the chooser never comes up without an option.
+     */
+    private boolean isMethodOffered(String method) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_VERIFY_METHODS);
+        if (requested == null) {
+            return true;
+        }
+        boolean namesKnownMethod = false;
+        for (String name : requested) {
+            if (method.equals(name)) {
+                return true;
+            }
+            if (METHOD_PHOTO.equals(name) || METHOD_FASTLANE.equals(name)) {
+                namesKnownMethod = true;
+            }
+        }
+        return !namesKnownMethod;
     }
 
     private void initViews() {
@@ -69,6 +105,10 @@
                 openInitialWithTags("exchange::photo");
             }
         });
+        // Options are only ever hidden here; an offered one keeps the visibility of the layout.
+        if (!isMethodOffered(METHOD_PHOTO)) {
+            photoOption.setVisibility(View.GONE);
+        }
 
         View fastlaneOption = findViewById(IdRes.verifyFastlaneOption);
         fastlaneOption.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +117,8 @@
                 openInitialWithTags("exchange::fastlane");
             }
         });
+        if (!isMethodOffered(METHOD_FASTLANE)) {
+            fastlaneOption.setVisibility(View.GONE);
+        }
     }
 }
